Rows in the challenges list cannot be tapped. The adapter shows real challenges once data arrives, but a screen that embeds the list has no way to learn which challenge the user picked, for example to open its details. Screens that want taps should be able to register an optional callback that receives the tapped challenge and its row position. The five placeholder rows shown before any data arrives must never report a tap. Screens that register nothing should behave exactly as they do today.

The adapter has two modes. With no challenges it reports five rows of the empty view type. Once `addData` has received a non-empty list, every row becomes the real type and `onBindViewHolder` calls `initUI` on a `ChallengeViewHolder` with `challenges.get(position)`. Binding fills in content and nothing else. No path from a row back to the code that owns the adapter exists, so a tap on a real challenge is lost. The adapter is used by a fragment and by the profile achievements layout. Either one would reasonably want to react when a challenge is chosen, and today neither can without reaching into the holders.

I want an optional listener, declared as a small interface nested in the adapter, that receives the tapped `Challenge` and its position. Nesting it keeps the feature in the one class that knows both the data list and the row types. Handing out the `Challenge` object, and not just an index, saves callers from keeping their own copy of the list. That matters here because `addData` appends, so the adapter's list can grow past anything a single caller passed in.

The listener is installed on `holder.itemView` when a real row is bound, and only on that branch. Placeholder rows are bound through `ChallengesEmptyViewHolder` and never get it. Because the empty and real types differ, RecyclerView keeps their holders in separate pools, so a placeholder view never inherits a listener from a real row. A tap on a placeholder therefore does nothing, both now and afterwards.

The position inside the click handler is read from `holder.getAdapterPosition()` at click time, not captured from the `position` argument during binding. A captured value goes stale if items move without a rebind. The live value can also be `RecyclerView.NO_POSITION` while a refresh is pending, so the handler returns early in that case. It also checks `hasData()` and that the position is below `challenges.size()` before calling `get`, so a tap that races a data change cannot throw.

There are two obvious alternatives. The first is to let each `ChallengeViewHolder` take the listener in its constructor. That would mean changing a class that lives elsewhere and threading the callback through `onCreateViewHolder`, while the holder still would not own the list. The second is to always set a click listener and test for null inside it. That would make every real row clickable even for callers that never asked for taps, which changes today's behaviour. So when no listener is registered, binding leaves `itemView` untouched. Whatever click handling the layout or holder may already set up stays in place.

There is one trade-off. If a caller registers a listener and later clears it with null, rows bound before that still carry the installed handler. The handler reads the current field at click time and returns quietly when it is null, so nothing is reported, but the row may still look clickable until it is rebound. The setter calls `notifyDataSetChanged()`, mirroring `addData`. That makes rows bound before a listener was registered pick it up without waiting for a scroll. Setting null does not strip the inert handler, which I accept so that views I did not configure are left alone.

Here are two examples. Suppose `addData` has received three challenges. Under the current lines a tap on the second row does nothing. With a listener registered, the same tap calls `onChallengeClick` with `challenges.get(1)` and position 1. Now suppose no data has arrived, so `getItemCount` is 5 and every row is a placeholder. A tap on any of them does nothing before and after the change, whether or not a listener is registered.

Appending through `addData` keeps earlier positions stable because new items go to the end, and `notifyDataSetChanged` rebinds everything anyway. A row that was a placeholder becomes a real row of the other type and is bound through the real branch, so it gets the listener the first time it shows content. The fragment's `hasData()` check and both callers' `addData` calls compile and behave as before. The only visible addition is the new setter and interface.

The header comment says all rows switch from placeholder to real content together. That stays true. I extend it with one sentence saying that real rows can report taps and placeholders never do, so the class description matches the new behaviour. The new setter and interface get short doc comments in the same style as `addData`. The setter's comment states that null makes rows report nothing.

A test should bind an adapter with three challenges, register a recording listener, perform a click on the holder at position 1, and assert that it received the second challenge and position 1. It should click a placeholder row in an adapter with no data and assert the listener is not called. It should register a listener after data has already been bound and check that visible rows report taps. It should set the listener back to null and check that a click on an already bound row reports nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of challenges, or five placeholder rows while no challenge has been added. Whether
  * any data exists decides the item count, the view type and the holder class for all positions at
  * once. As a result, every row switches from placeholder to real content together as soon as
- * addData receives a non-empty list.
+ * addData receives a non-empty list. Real rows can report taps to an optional listener; placeholder
+ * rows never do.
  */
 package com.rennetix.lce;
 
@@ -26,10 +27,28 @@
     private static final int CHALLENGE_VIEW_HOLDER = 1;
     private static final int EMPTY_CHALLENGE_VIEW_HOLDER = 0;
 
+    /**
+     * Receives taps on real challenge rows. Placeholder rows never report a tap.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(Challenge challenge, int position);
+    }
+
+    private OnChallengeClickListener onChallengeClickListener;
+
     private LayoutInflater inflater;
 
     public ChallengesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on real challenge rows, or null to stop reporting taps.
+     * Rows already on screen are rebound so they pick up the new listener.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.onChallengeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +103,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CHALLENGE_VIEW_HOLDER) {
             ((ChallengeViewHolder) holder).initUI(challenges.get(position));
+            bindClickListener(holder);
         } else {
             ((ChallengesEmptyViewHolder) holder).initUI();
         }
     }
+
+    /**
+     * Installs the tap handler on a real row when a listener is registered. Without a listener the
+     * row is left as it is. The handler looks up the live position and the current listener at tap
+     * time, so it stays correct after appends and reports nothing once the listener is cleared.
+     */
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        if (onChallengeClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onChallengeClickListener == null
+                        || !hasData() || position >= challenges.size()) {
+                    return;
+                }
+                onChallengeClickListener.onChallengeClick(challenges.get(position), position);
+            }
+        });
+    }
 }
